When a currency-pair daily chart comes out with blank volume, RSI, MACD or signal values, nothing tells us why. A series missing from the response and a series holding one null reading both end up as a Failure entry, and the mapper says nothing about either. We want debug-level diagnostics for each of these four series: whether it was absent, empty, complete or partly null, and for nulls how many there were and where they start and end. Normal output must stay quiet, no chart values may be logged, and the mapped result must not change.

The mapper deliberately turns gaps into data. A null reading in the RSI series becomes a Failure holding NullValueException.instance and is handed to AppHelpers.addRsi like any other entry. A series that is not there at all is replaced by a one-element list whose single entry wraps the same Failure. That suits the consumer of the chart, but it throws away the cause. After apply has run, nothing records whether the response lacked the series or carried it with holes.

The collision is exact in the smallest case. If the response has no RSI series, o2 is null and f2 becomes a list with one Rsi around a Failure. If the response has an RSI series with one null reading, addRsi receives one Failure for the list, which probably ends up looking the same. Someone studying a blank indicator cannot tell these apart from the mapped object, and the two point to different faults: one to a field that is not delivered, the other to a value that is not filled in.

The only place that still knows the difference is this method, while it holds both the series reference and the raw readings, so the diagnostics belong here. Logging further down, where the ChartDaily is used, would be too late. Logging the whole response further up would produce a lot of output and would leave the reader to find the gaps by eye.

I want more than a count of nulls. Indicators such as RSI and MACD need a run of earlier prices before they yield a value, so nulls at the start of a series are probably ordinary, while nulls in the middle are suspicious. Recording the first and last null index along with the count separates the two: when the count equals last minus first plus one, the nulls form one unbroken block, and the indexes show where that block lies.

Four loops need the same bookkeeping, and four sets of loose counters in a method this long would be hard to read. A small private static class, SeriesTally, holds the series name, the number of readings, the number of nulls and the two indexes. Each loop then needs one call per reading and one after the loop, and each fallback branch needs one call. I leave the wrapping logic alone. Folding the four loops into one generic routine is tempting, but it would be a refactoring with its own risks and would do nothing for the diagnostics.

For output I use java.util.logging, because it is in the standard library and brings no new dependency into a mapping class. All messages go out at FINE. Absent series and null readings are states this mapper expects and handles, so a warning for each chart would be noise, and a currency pair may well never carry volumes. With a usual configuration, where the threshold is INFO, nothing appears until somebody turns the level up for this logger, which is named after the class.

Take RSI readings of null, null, 55.2 and 60.1. Today addRsi is given two Failures and then two Successes, and no message is written. With the new lines it is given the same four wrappers in the same order, and at FINE the log also has "Series rsis: 2 of 4 readings are null, first at index 0, last at index 1". If the nulls sat at positions 1 and 3 instead, the count would still be 2 of 4, but the indexes would read 1 and 3, which gives away that they are not one leading block.

Now take a response without volumes. Today currencyPairVolumes is null and volumes2 becomes the single Failure entry, silently. With the new lines volumes2 is the same list, and the log says "Series volumes is absent, mapped to a single Failure entry". A volumes series holding one null reading gives "Series volumes: 1 of 1 readings are null, first at index 0, last at index 0" instead, so the two cases that look alike in the result are distinct in the log.

An empty series is a third case worth naming. It is not null, so the fallback is not taken and the list stays empty, which is a different outcome from an absent series. The tally sees zero readings and reports the series as present but empty. A series without nulls gets a short message too, stating how many readings it had. Every mapping that completes therefore writes exactly one message per series at FINE, and a missing message never has to be interpreted.

The cost when logging is off is small: one comparison and an increment per reading, four short-lived objects per call, and one short concatenation for an absent series. The longer messages are built only after an isLoggable check. The tallies are local to apply, so two charts mapped at the same time cannot mix their counts. No message contains a price or an indicator value, only series names, counts and indexes.

Callers should notice nothing. The loader builds this mapper with a ChartDailyDataStore and passes it to the k step of the chart request, and both the constructor and the signature of apply stay as they are. Counting happens just before each reading is handed over and only looks at whether it is null, so it cannot alter what the helpers receive. If apply fails partway through a loop, the exception travels on as before and the message for that series is simply not written, since it comes after the loop.

A test can attach a Handler to the logger, set both to FINE and map four responses: one with a series absent, one with it empty, one with leading nulls and one complete. It should pin the message for each, including the zero-based indexes, and check that the resulting lists equal those obtained with the level at INFO. At INFO the handler should receive nothing at all, which guards the promise that normal output stays quiet.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppHelpers;
 import jp.co.weltalin.android.finance.data.datasource.chart.ChartDailyDataStore;
@@ -40,10 +42,59 @@
  */
 public final class CurrencyPairChartMapper implements Function {
 
+    // Everything is logged at FINE, since gaps in a series are expected and handled; messages carry
+    // series names, counts and indexes, never chart values.
+    private static final Logger LOGGER = Logger.getLogger(CurrencyPairChartMapper.class.getName());
+
     public final ChartDailyDataStore dataStore;
 
     public CurrencyPairChartMapper(final ChartDailyDataStore dataStore) {
         this.dataStore = dataStore;
+    }
+
+    // Counts the readings of one series for the log. The mapped result does not show whether a
+    // Failure came from a null reading or from an absent series, so that is recorded here.
+    private static final class SeriesTally {
+
+        private final String name;
+        private int readings;
+        private int nullReadings;
+        private int firstNull = -1;
+        private int lastNull = -1;
+
+        SeriesTally(final String name) {
+            this.name = name;
+        }
+
+        // Indexes are zero-based positions in the response series.
+        void count(final BigDecimal reading) {
+            if (reading == null) {
+                if (nullReadings == 0) {
+                    firstNull = readings;
+                }
+                lastNull = readings;
+                nullReadings++;
+            }
+            readings++;
+        }
+
+        void logReadings() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (readings == 0) {
+                LOGGER.fine("Series " + name + " is present but empty");
+            } else if (nullReadings > 0) {
+                LOGGER.fine("Series " + name + ": " + nullReadings + " of " + readings
+                        + " readings are null, first at index " + firstNull + ", last at index " + lastNull);
+            } else {
+                LOGGER.fine("Series " + name + ": no null among " + readings + " readings");
+            }
+        }
+
+        void logAbsent() {
+            LOGGER.fine("Series " + name + " is absent, mapped to a single Failure entry");
+        }
     }
 
     // Null values and missing series are mapped to single Failure entries.
@@ -52,6 +103,12 @@
         // Any other input type fails here with ClassCastException; every later read goes through
         // getCurrencyPairChart().getChart().
         final CurrencyPairChartResponse currencyPairChartResponse = (CurrencyPairChartResponse) o;
+
+        // One tally per series walked below; each writes one message once its series is done.
+        final SeriesTally volumeTally = new SeriesTally("volumes");
+        final SeriesTally rsiTally = new SeriesTally("rsis");
+        final SeriesTally macdTally = new SeriesTally("macds");
+        final SeriesTally signalTally = new SeriesTally("signals");
 
         // Stays null unless the response carries a volumes series, and that null is what later
         // selects the fallback; a present but empty series leaves an empty list, not the fallback.
@@ -84,12 +141,15 @@
                 }
                 // The list is passed to the helper rather than appended to here, so what
                 // currencyPairVolumes ends up holding depends on AppHelpers.addVolume.
+                volumeTally.count(volume3);
                 AppHelpers.addVolume(volume2, (List) currencyPairVolumes);
             }
+            volumeTally.logReadings();
         }
         Object volumes2;
         // Reached only when the volumes series was absent.
         if (currencyPairVolumes == null) {
+            volumeTally.logAbsent();
             volumes2 = CollectionsKt.listOf(new jp.co.weltalin.android.finance.domain.entity.items.Volume(new BigDecimalEither.Failure(NullValueException.instance)));
         } else {
             volumes2 = currencyPairVolumes;
@@ -113,12 +173,15 @@
                 if (either == null) {
                     either = new BigDecimalEither.Failure(NullValueException.instance);
                 }
+                rsiTally.count(rsi2);
                 AppHelpers.addRsi(either, (List) o2);
             }
+            rsiTally.logReadings();
         }
         Object f2;
         // An absent RSI series becomes one Rsi holding Failure, keeping the list non-empty.
         if (o2 == null) {
+            rsiTally.logAbsent();
             f2 = CollectionsKt.listOf(new Rsi(new BigDecimalEither.Failure(NullValueException.instance)));
         } else {
             f2 = o2;
@@ -140,11 +203,14 @@
                 if (either2 == null) {
                     either2 = new BigDecimalEither.Failure(NullValueException.instance);
                 }
+                macdTally.count(macd2);
                 AppHelpers.addMacd(either2, (List) o3);
             }
+            macdTally.logReadings();
         }
         Object f3;
         if (o3 == null) {
+            macdTally.logAbsent();
             f3 = CollectionsKt.listOf(new Macd(new BigDecimalEither.Failure(NullValueException.instance)));
         } else {
             f3 = o3;
@@ -166,11 +232,14 @@
                 if (either3 == null) {
                     either3 = new BigDecimalEither.Failure(NullValueException.instance);
                 }
+                signalTally.count(signal2);
                 AppHelpers.addSignal(either3, (List) o4);
             }
+            signalTally.logReadings();
         }
         Object f4;
         if (o4 == null) {
+            signalTally.logAbsent();
             f4 = CollectionsKt.listOf(new jp.co.weltalin.android.finance.domain.entity.chart.Signal(new BigDecimalEither.Failure(NullValueException.instance)));
         } else {
             f4 = o4;
